The More options tests follow Tips only once per camera, and they never check that the menu goes away when an item is chosen or that the guide can be opened a second time. The guide check also reads only the rows that fit one hand-picked list height, so rows beyond it would be skipped without a word. Please cover reopening Tips from the same camera after Close, with the same texts. Check every guide row whatever the list's length, and make each choice prove that it leaves the camera in order. Existing checks must stay.

The Tips test as it stands does one pass. It chooses the item, finds the fragment tagged HelpGuide, reads texts out of its list, taps Close and asserts that the fragment is gone. That proves the first opening works. It says nothing about the state the camera is left in, which is where a popup menu and a dialog fragment usually go wrong: a popup that still counts as open, or a guide that refuses to come back.

The first gap is in chooseFromMoreOptions. It asserts isVisible on the item, calls performItemAction with flags 0, idles the looper and returns. Nothing after that looks at the menu. If the popup stayed up over the guide, every present test would still pass, because the fragment lookup does not care what else is on screen.

With flags 0, MenuBuilder closes the menu after running an ordinary item, so the popup should be gone once the looper has run. I can check that with isPopupMoreMenu, which the helper already relies on being true while the menu is open. It probably follows the popup's dismissal and does not wait for some later event, and that has to be confirmed by running the tests. I put the check after the choice and not before the first tap, since at that moment the popup has certainly been created.

The second gap in the same helper is quieter. MenuBuilder ignores performItemAction for a disabled item: it returns false and does nothing. Today a visible but disabled Tips item would surface as a null fragment, which points at the guide and not at the menu. Asserting isEnabled beside isVisible names the real cause. I considered asserting the return value instead, but that also depends on whether the click listener reports the event as consumed, and a listener may work properly while returning false. Enabled is the condition a user actually depends on.

The third gap is the list. The test measures and lays it out at 1080 by 20000 and then walks getChildCount children. A RecyclerView only attaches the rows it needs to fill its height, so the walk covers the guide only as long as the guide fits. Take a list of 12 rows, each 2500 high, 30000 in all. At a height of 20000 the present lines attach 8 rows and silently leave out the last 4. If the translator description sat in row 10, the assertion would fail and blame the text, when the real reason is the chosen height.

Under the new lines the same list is laid out at 20000, found to have 8 of 12 rows, and laid out again at 40000, where all 12 are children. The texts of row 10 are then collected. With 6 rows of 1500, 9000 in all, a single layout at 20000 is enough, and if the window had already attached all 6 rows no extra layout is needed. The texts collected in that case are the ones the present walk would collect.

The doubling needs an end, because a row that takes the full height of its parent would never let a second one in. It stops after 320000, which means at most five layouts, and then an assertEquals compares the adapter's item count with the child count. A list that cannot be laid out whole fails there with the two numbers, so the walk never returns a partial result as if it were complete.

The other route I weighed is to create and bind a view holder for each adapter position directly, with no layout at all. That is also independent of height, but it goes around the list that the user sees and would pass even if the RecyclerView had no layout manager. Keeping the real layout keeps the test close to the screen. Simply picking a larger fixed height would move the limit without making it visible.

With those pieces sound, the new case is short. From one camera it opens Tips, keeps the texts, closes the guide, opens Tips again and requires an equal list of texts. Comparing the whole list, order included, catches a second opening that comes up empty or half filled. It does not need to name any string again, because the first test still pins the discover title, the discover description and the translator description.

Both tests need the same opening, reading and closing steps, so I move them into small helpers and do not copy them. The fragment lookup, the not-null check and the null check after Close all keep their meaning there. I also hold on to the Dialog itself. The opening step requires it to be showing, and the closing step requires it not to be showing, as well as requiring the fragment to be gone. The Dialog has to be fetched before the tap, because the fragment may drop its reference once it is dismissed.

There is one more thing worth pinning for each item: how many activities it starts. Tips belongs over the camera, so after opening the guide the shadow should have no started activity to hand out. The Settings test already takes its intent as the first one recorded, which tells me that the launch leaves nothing earlier in that queue, so the null check in the Tips test is not upset by start-up. For Settings, a second getNextStartedActivity should return null, because a doubled start would stack two settings screens.

I leave out a check that the camera is not finishing after Settings. The helper checks that while the menu is open, but whether the camera is meant to survive the move to the settings screen is a product decision that these lines do not settle. A test should not invent the answer.

Reopening has one risk to check when the tests run. Idling the main looper does not advance the simulated clock, so both taps on the settings button happen at nearly the same simulated time. If the button ignores rapid repeat taps, the second opening would fail in the helper at the assertion that the menu is open. The remedy would then be to let some simulated time pass between the two visits, as a real reader does. I do not add that now, because moving the clock may also trigger unrelated delayed work in the camera.

The comments have to follow. The file's opening comment describes what each item must do and what the shared steps assert, so it gains the second visit, the enabled check and the closed menu. The comment on the helper that taps the item gains the same promise. The old remark about laying the list out at 1080 by 20000 goes with the code it described, and the new one explains why the height grows. No application code is involved, and no check that exists today is lost or loosened.

@@ -2,9 +2,10 @@
  * Starts the preview activity from the launcher on an open-market phone that a rule sets up for
  * each test. It opens the More options menu and triggers an item by id through the popup's
  * MenuBuilder. Tips must add the HowToUseDialog tagged HelpGuide, with the guide texts in its
- * list, and Close must remove it. Settings must start SettingsActivity, which is then built from
- * the recorded intent and checked for its title. chooseFromMoreOptions holds the shared steps and
- * asserts that the menu opened and the item is visible before acting on it.
+ * list, and Close must remove it, after which Tips must open the same guide again. Settings must
+ * start SettingsActivity, which is then built from the recorded intent and checked for its title.
+ * chooseFromMoreOptions holds the shared steps: it asserts that the menu opened and the item is
+ * visible and enabled before acting on it, and that the menu is gone afterwards.
  */
 package com.samsung.android.visionintelligence.lens.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,30 +56,29 @@
     public void tipsShowTheHowToUseGuide() {
         viPreviewActivity preview = PreviewLaunch.startFromLauncher();
 
-        chooseFromMoreOptions(preview, R.id.viimage_menu_tips);
-
-        HowToUseDialog help = (HowToUseDialog) preview.getSupportFragmentManager().findFragmentByTag("HelpGuide");
-        assertNotNull(help);
-        View page = help.getDialog().getWindow().getDecorView();
-        RecyclerView guides = page.findViewById(R.id.how_to_use_rec);
-        // The list is measured and laid out by hand at 1080 by 20000, so the RecyclerView binds
-        // far more rows as children than one screen would hold.
-        guides.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        guides.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < guides.getChildCount(); i++) {
-            collectTexts(guides.getChildAt(i), texts);
-        }
+        HowToUseDialog help = openGuide(preview);
+        assertNull(shadowOf(preview).getNextStartedActivity());   // the guide is no screen of its own
+        List<String> texts = guideTexts(help);
         // The collected texts double as the failure message, showing what the guide held.
         assertTrue(texts.toString(), texts.contains(preview.getString(R.string.help_discover_title)));
         assertTrue(texts.toString(), texts.contains(preview.getString(R.string.help_discover_desc)));
         assertTrue(texts.toString(), texts.contains(preview.getString(R.string.help_translator_desc)));
 
-        ((TextView) page.findViewById(R.id.close_button)).performClick();
-        // The looper runs before the lookup, so any work that Close posted has happened.
-        ShadowLooper.idleMainLooper();
-        assertNull(preview.getSupportFragmentManager().findFragmentByTag("HelpGuide"));
+        closeGuide(preview, help);
+    }
+
+    /** The guide can be read again: after Close, Tips brings back the same texts. */
+    @Test
+    public void tipsOpenAgainAfterClose() {
+        viPreviewActivity preview = PreviewLaunch.startFromLauncher();
+
+        HowToUseDialog first = openGuide(preview);
+        List<String> texts = guideTexts(first);
+        closeGuide(preview, first);
+
+        HowToUseDialog second = openGuide(preview);
+        assertEquals(texts, guideTexts(second));
+        closeGuide(preview, second);
     }
 
     /** More options > Settings opens the settings screen for the camera's launch. */
@@ -91,6 +92,7 @@
         // SettingsActivity.
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(preview).getNextStartedActivity());   // started once only
         // The activity is built from that same intent, as the system would launch it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         // It must not finish itself during setup, and its title must be the settings string
@@ -100,7 +102,10 @@
                 settings.getTitle().toString());
     }
 
-    /** Taps More options and then the item, as the menu's list does. */
+    /**
+     * Taps More options and then the item, as the menu's list does. The menu must be open for the
+     * choice and closed after it.
+     */
     private static void chooseFromMoreOptions(viPreviewActivity preview, int item) {
         // button_setting opens the More options popup; the looper is idled so the popup shows
         // before the bar is checked.
@@ -113,8 +118,48 @@
         // needing the list's views.
         MenuBuilder menu = (MenuBuilder) bar.popupMenuHelper.getMenu();
         assertTrue(menu.findItem(item).isVisible());
+        assertTrue(menu.findItem(item).isEnabled());   // a disabled item would be ignored silently
         menu.performItemAction(menu.findItem(item), 0);
         ShadowLooper.idleMainLooper();
+        assertFalse(bar.isPopupMoreMenu());
+    }
+
+    /** Chooses Tips and returns the guide, which must be showing. */
+    private static HowToUseDialog openGuide(viPreviewActivity preview) {
+        chooseFromMoreOptions(preview, R.id.viimage_menu_tips);
+        HowToUseDialog help = (HowToUseDialog) preview.getSupportFragmentManager().findFragmentByTag("HelpGuide");
+        assertNotNull(help);
+        assertTrue(help.getDialog().isShowing());
+        return help;
+    }
+
+    /** The texts of every row in the guide's list, in order. */
+    private static List<String> guideTexts(HowToUseDialog help) {
+        RecyclerView guides = help.getDialog().getWindow().getDecorView().findViewById(R.id.how_to_use_rec);
+        int rows = guides.getAdapter().getItemCount();
+        // The RecyclerView binds only the rows that fit, so the list is laid out by hand, twice as
+        // high each time, until all of them are children.
+        for (int height = 20000; height <= 320000 && guides.getChildCount() < rows; height *= 2) {
+            guides.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            guides.layout(0, 0, 1080, height);
+        }
+        assertEquals("guide rows laid out", rows, guides.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            collectTexts(guides.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    /** Taps the guide's Close, which must take away both the dialog and its fragment. */
+    private static void closeGuide(viPreviewActivity preview, HowToUseDialog help) {
+        Dialog dialog = help.getDialog();
+        ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.close_button)).performClick();
+        // The looper runs before the checks, so any work that Close posted has happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(preview.getSupportFragmentManager().findFragmentByTag("HelpGuide"));
     }
 
     /**
